The saved group records screen gives the user no sense of how many records exist. The title always reads the same. When there are no records, or the user deletes the last one, the screen is just a blank list, which looks broken rather than empty.

The title should show how many records are currently saved, and the number should follow each deletion. When there is nothing left to pick, either on opening or after deleting the last record, the user should get a short message saying there are no records. The screen should stay open so the back arrow still works.

Right now initViews loads every row of the record table through DBManager.queryAll and turns each into a Group in datas. It then sets the toolbar title with titleTv.setText(R.string.records). That is a fixed resource, so the title never reflects the data. The long-press path deletes a row from the database and from datas, then calls mAdapter.notifyDataSetChanged(). Nothing else on screen changes, so the user cannot see that the list has shrunk, apart from a row disappearing.

The empty case is the weakest spot. If the table has no rows, the loop never runs, datas stays empty, and the adapter draws nothing under a title that looks like any other day. The same happens when the user deletes the last remaining record. Nothing says "there is nothing here". The screen is reached from the group setting screen through startActivityForResult, so a user who opens it hoping to load a saved group and finds a blank page has no cue that this is expected.

I want two things, both driven by datas, which is already the single source of truth for the list. The first is a title that appends the current count. The second is a short notice when datas is empty. I put each in its own small private method. The initial load and the delete confirmation can then call the same code, and the title format lives in one place instead of being built twice.

For the title, I build the text from getString(R.string.records) plus " (" + datas.size() + ")". I keep the existing string resource rather than inventing a new one. That way the wording stays whatever the project already shows, and only the count is added. With three stored records the title today is just the records string. With the new code it becomes that string followed by " (3)". After one deletion it becomes " (2)". With zero records it shows " (0)". I keep the zero rather than dropping the brackets, because that is consistent and still informative.

For the empty notice, I use a Toast. The layout has no spare view for an empty state, and I don't want to touch the layout for this. A Toast needs only the android.widget.Toast import, which comes from the platform the file already builds on. The file already writes its dialog texts as Chinese literals ("提示", "确定", "确定要删除该项吗？"). So the message "暂无记录" as a literal matches the file's own style instead of introducing a string resource for one line.

I considered closing the screen automatically when the last record is deleted. That would be surprising. The user just confirmed a delete and would be thrown back to the previous screen with no result. setResult is only called on a tap, and leaving without a result is what the back arrow already does. Keeping the screen open with a message is the gentler choice, and the back arrow in leftTv still finishes it as before.

The order inside the delete handler matters. The title and the hint must be updated after datas.remove(position). Otherwise the count would be one too high, and the empty check would miss the last deletion. So both calls go after mAdapter.notifyDataSetChanged(), and the comment there gains a note that the count and hint follow the list. In initViews, the title update replaces the fixed setText, and the empty check runs right after it. By that point the loop has filled datas.

The helpers are instance methods of the activity. Calling them from inside the anonymous DialogInterface.OnClickListener is plain outer-class access. Inside showEmptyHintIfNeeded, this is the activity, which Toast.makeText needs as its context. Nothing about the tap path, the result code 1, the "name" and "data" extras, or the cursor handling changes. The file header comment describes what the screen shows, so I extend it with a sentence about the count and the empty notice.

One thing to check: the Robolectric setup in GroupTest builds this activity with setup(). That runs initViews, so the new title text and possibly the Toast occur during that build. If the test compares the title to the bare records string, it would need to expect the count suffix now. I expect it mostly checks that the activity starts, but that still has to be checked.

A test should pin down three things. First, with a table holding two records, the title reads the records string followed by " (2)". Second, after confirming deletion of one of them, it reads " (1)" and no Toast has been shown. Third, after deleting the last one, the title reads " (0)" and the latest Toast text is "暂无记录". A separate case with an empty table should show " (0)" and the notice right after setup.

@@ -3,7 +3,9 @@
  * cursor, reads every row of the record table, turns each into a title and a name list, and fills
  * the list view. A tap hands the picked record back to the calling screen and closes it. A long
  * press asks for confirmation, then deletes the row from the database and from the list, and the
- * cursor stays open for such deletions until onDestroy.
+ * cursor stays open for such deletions until onDestroy. The title shows how many records are
+ * saved and follows every deletion; when none are left a short notice says so, and the screen
+ * stays open so the back arrow still works.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,7 +86,10 @@
             datas.add(group);
         }
 
-        titleTv.setText(R.string.records);
+        // The title carries the number of loaded records, and an empty table is announced
+        // instead of leaving a blank list.
+        updateTitle();
+        showEmptyHintIfNeeded();
 
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
@@ -120,6 +126,10 @@
                                 DBManager.remove(GroupRecordsActivity.this, cursor, position, DBManager.grouprecords);
                                 datas.remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                // The count and the empty notice read datas, so they follow the
+                                // removal above.
+                                updateTitle();
+                                showEmptyHintIfNeeded();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -128,6 +138,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the number of saved records next to the screen title, so the user can see at a
+     * glance how many remain. Called once the list is loaded and again after every deletion.
+     */
+    private void updateTitle() {
+        titleTv.setText(getString(R.string.records) + " (" + datas.size() + ")");
+    }
+
+    /**
+     * Tells the user that there are no saved records, either because none were ever saved or
+     * because the last one was just deleted. The screen stays open so the back arrow still works.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
